The mask conversion on the model screen always produces the same look: dark parts of the mask are dimmed with black at up to 60% opacity, and white parts stay clear. A screen that wants another colour, a lighter or heavier dim, or a tint over the white region instead of around it cannot get one without post-processing the bitmap. Let the caller choose the overlay colour, its strongest opacity, and whether the dark or the white part of the mask is tinted. Calls that make no choice must keep getting exactly today's bitmap.

convertMaskToTransparent takes a mask bitmap and returns a new ARGB_8888 bitmap of the same size to lay over a picture. For each pixel it reads the red channel, turns that into an alpha between 153 and 0, and writes black with that alpha. The result dims everything dark in the mask and leaves the white region clear.

The whole look is fixed inside the pixel loop. The strongest opacity is the literal 153, the colour is three literal zeros passed to Color.argb, and the direction of the fade is the expression 1 - redValue / 255.0f. The method's only parameter is the bitmap, so a caller cannot influence any of the three. Tinting the white region is the most awkward case, because the caller would have to invert the mask first and then recolour the output, walking every pixel again each time.

I want the three choices to arrive as arguments. Colour and strongest opacity fit naturally into one Android colour int, since its alpha byte already means opacity. A separate opacity argument would raise the question of what to do with the alpha in the colour, so I let the overlay colour carry both. The value 0x99000000 then says exactly what the literals say today, because 0x99 is 153 and the other channels are zero.

For the direction I prefer a small enum, MaskArea, with DARK and WHITE, over a boolean. A bare true at a call site says nothing about which side gets the colour, and the word inverted only makes sense to someone who remembers the default. MaskArea.WHITE reads as what it does: the white part of the mask is tinted. It sits inside the presenter because nothing but this conversion needs it.

Another route would be setters on the presenter that hold the current overlay style. I reject that because the conversion depends only on its input today, and stored state would make the same call give different bitmaps depending on what ran earlier. Arguments keep each call self-contained, and a screen can build two differently styled overlays from one mask without resetting anything in between.

The one-argument method has to stay. AiModelActivity works with the concrete AiModelPresenter type, so it probably calls this method directly, and its signature should not move. It can simply hand the default colour and MaskArea.DARK to the configurable version. That leaves a single implementation of the fade, so the default and the custom looks cannot drift apart.

The output pixel depends only on the red value and the chosen style, and red has just 256 possible values. I therefore compute the 256 overlay pixels once, before the loop, and have the loop look them up. The choice of side and the colour arithmetic then run 256 times instead of once per mask pixel, and the loop body becomes a single read and write. The helper also gives the fade one obvious place to be understood and changed.

Preserving the current numbers matters, so I keep the same float expression and the same truncating cast. With the default style, red 0 gives alpha 153 now and afterwards. Red 128 gives 153 * (1 - 0.502), about 76.2, which truncates to 76 in both cases. Red 51 gives about 122.4 and so 122 in both. The present code also forces alpha 0 when red is 255, but the formula already reaches that value: 255 / 255.0f is exactly 1, so the product is 0 and the special case can go.

For the new direction, take the overlay 0x80FF0000, a red whose alpha is 128, with MaskArea.WHITE. A pixel with red 255 becomes that colour at alpha 128, one with red 128 gets about 64.3, truncated to 64, and one with red 0 is fully transparent. Today those same three pixels come out as black at alpha 0, 76 and 153, whatever the caller would like. Grey edge pixels keep a soft transition in either direction, since both fades are linear in red.

Some edges follow from the arguments. An overlay colour with alpha 0 yields a fully transparent bitmap, which is a fair reading of the request. A colour written without an alpha byte, such as 0xFF0000, falls into that case too, so the documentation has to state that the alpha is the strongest opacity. Only the red channel of the mask is consulted, as before, so a pure red mask pixel still counts as white; I keep that rule and repeat it where the lookup happens.

The comments need care as well. The description at the top of the file should mention that the overlay is now selectable, and the explanation of the alpha fade belongs with the helper, phrased for a variable strongest alpha. The statement that the output is always black stops being true and has to disappear. The short comment above the one-argument method still holds, because that method keeps the black overlay of up to 60%.

A test should pin the default first: a small mask with red values 0, 51, 128 and 255 must give black at alpha 153, 122, 76 and 0 through the one-argument call, and identical pixels when the default colour and DARK are passed explicitly. A second case should cover WHITE with a coloured overlay at both ends and in the middle, and check that the source mask is unchanged. For coloured overlays I would compare alpha exactly but allow the colour channels a small tolerance, since ARGB_8888 bitmaps normally store premultiplied values and reading a translucent colour back can round it.

@@ -5,7 +5,8 @@
  * SchedulersCompat.applyIoSchedulers and registers the subscription through addSubscribe from
  * BasePresenter. Results go to mView, the view field inherited from BasePresenter. requestAiModel
  * opens a loading dialog that both ways a stream can end will close. convertMaskToTransparent uses
- * neither the network nor the view.
+ * neither the network nor the view; the caller may choose its overlay colour, the strongest
+ * opacity and which part of the mask is tinted.
  */
 package cn.sylarel.ai.presenter;
 
@@ -34,6 +35,25 @@
 
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class AiModelPresenter extends BasePresenter<AiModelContract.View> implements AiModelContract.Presenter {
+    /**
+     * Overlay used when the caller chooses none: black at alpha 153, which is 60% of 255.
+     */
+    public static final int DEFAULT_MASK_OVERLAY_COLOR = 0x99000000;
+
+    /**
+     * The part of a mask that receives the overlay colour.
+     */
+    public enum MaskArea {
+        /**
+         * Dark pixels are tinted and white ones stay clear.
+         */
+        DARK,
+        /**
+         * White pixels are tinted and black ones stay clear.
+         */
+        WHITE
+    }
+
     /**
      * Set once in the constructor from the HttpClientManager singleton and reused by both
      * requests.
@@ -119,25 +139,51 @@
 
     // Pure white mask pixels become fully transparent; darker pixels become a black overlay of up to 60% opacity.
     public Bitmap convertMaskToTransparent(Bitmap originalBitmap) {
+        return convertMaskToTransparent(originalBitmap, DEFAULT_MASK_OVERLAY_COLOR, MaskArea.DARK);
+    }
+
+    /**
+     * Converts a mask into an overlay of the given colour.
+     *
+     * @param originalBitmap the mask, which is only read
+     * @param overlayColor   the ARGB colour of the overlay; its alpha is the strongest opacity any
+     *                       pixel gets, so a colour with alpha 0 gives a fully transparent bitmap
+     * @param tintedArea     the part of the mask that is tinted; the opposite part stays clear and
+     *                       the greys in between fade linearly
+     * @return a new bitmap of the same size as the mask
+     */
+    public Bitmap convertMaskToTransparent(Bitmap originalBitmap, int overlayColor, MaskArea tintedArea) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
+        // The output depends only on the red value, so all 256 results are worked out up front.
+        int[] overlayPixels = buildOverlayPixels(overlayColor, tintedArea);
         // A new ARGB_8888 bitmap of the same size is built; originalBitmap is only read.
         Bitmap transparentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = originalBitmap.getPixel(x, y);
-                // Only the red channel is read, so a pixel with red 255 turns transparent whatever
+                // Only the red channel is read, so a pixel with red 255 counts as white whatever
                 // its green and blue are.
-                int redValue = Color.red(pixel);
-                // Alpha falls linearly from 153 (60% of 255) at red 0 to 0 at red 255. For
-                // example, red 128 gives 153 * (1 - 0.502) ≈ 76.2, which the cast truncates to 76.
-                int newAlpha = (int) (153 * (1 - redValue / 255.0f));
-                // The output colour is always black, so only alpha carries the mask.
-                int newPixel = Color.argb(redValue == 255 ? 0 : newAlpha, 0, 0, 0);
-                transparentBitmap.setPixel(x, y, newPixel);
+                transparentBitmap.setPixel(x, y, overlayPixels[Color.red(pixel)]);
             }
         }
         return transparentBitmap;
     }
 
+    // Returns the overlay pixel for every red value from 0 to 255, indexed by that value.
+    private static int[] buildOverlayPixels(int overlayColor, MaskArea tintedArea) {
+        int maxAlpha = Color.alpha(overlayColor);
+        int[] overlayPixels = new int[256];
+        for (int redValue = 0; redValue < overlayPixels.length; redValue++) {
+            float whiteness = redValue / 255.0f;
+            float strength = tintedArea == MaskArea.WHITE ? whiteness : 1 - whiteness;
+            // Alpha is linear in the red value. For example, maxAlpha 153 and red 128 in a tinted
+            // DARK area give 153 * (1 - 0.502) ≈ 76.2, which the cast truncates to 76.
+            int newAlpha = (int) (maxAlpha * strength);
+            overlayPixels[redValue] = Color.argb(newAlpha, Color.red(overlayColor),
+                    Color.green(overlayColor), Color.blue(overlayColor));
+        }
+        return overlayPixels;
+    }
+
 }
